The finances screen forgets which segment the user selected when the system kills the app's process in the background, so they return to the default segment and have to pick theirs again. The selected segment should survive that and still be in effect when the screen is restored.

The only thing `onSaveInstanceState` does for this screen today is copy `isChangingConfigurations` into `viewModel?.isConfigChange`. It writes nothing of its own to `outState`. The selected segment is held only in the view model's `selectedSegmentLiveData`. A view model survives a rotation but not the death of the process, so after a process death the fragment gets its arguments back while the segment is gone. The list then probably falls back to the player segment.

I write the current segment into `outState` under a new key and read it back in `onCreate`. A `SavedStateHandle` inside the view model would also work, but it would mean changing the view model and its factory for a single string. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. `onViewCreated` runs for every new view, so an old bundle could overwrite a segment chosen later. The view model is created when the fragment attaches, so it is already there in `onCreate`, and the segment is set before any view exists.

After a rotation the view model still holds the segment, so I call `setSelectedSegment` only when the saved value differs from the current one. That avoids emitting the same segment again. The comparison also works if the view model starts with a default segment instead of null, which a plain null check would not handle. If no segment has been chosen or there is no view model, no key is written and the restore does nothing. I still have to check that `setSelectedSegment` has no side effect, such as tracking, that would be wrong during a restore.

Suppose the user selects a segment titled "Payouts" and the process dies. At present `outState` holds no segment, and the new view model starts without "Payouts". With the change, the bundle holds "Payouts" and `onCreate` passes it to the new view model. A test should recreate the fragment with a fresh view model and expect the saved segment in `selectedSegmentLiveData`. A second test should save with no segment selected and expect the key to be absent.

@@ -48,6 +48,11 @@
 private const val EXTRA_POOL_ID = "extraPoolId"
 
 /**
+ * Written by onSaveInstanceState and read back in onCreate; both must use this same key.
+ */
+private const val STATE_SELECTED_SEGMENT = "stateSelectedSegment"
+
+/**
  * Displays the finances for a given pool. The finances are fetched again each time this
  * fragment is resumed.
  */
@@ -72,6 +77,17 @@
         arguments?.getString(EXTRA_POOL_ID)?.let { poolId ->
             val factory = PoolFinancesViewModelFactory(poolId)
             viewModel = ViewModelProvider(this, factory)[PoolFinancesViewModel::class.java]
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the view model is new and has lost the segment. After a configuration
+        // change it still holds the same one, so nothing is set again.
+        savedInstanceState?.getString(STATE_SELECTED_SEGMENT)?.let { segment ->
+            if (viewModel?.selectedSegmentLiveData?.value != segment) {
+                viewModel?.setSelectedSegment(segment)
+            }
         }
     }
 
@@ -191,6 +207,10 @@
         if (configChanges != null) {
             viewModel?.isConfigChange = configChanges
         }
+        // Left out when no segment has been chosen yet.
+        viewModel?.selectedSegmentLiveData?.value?.let { segment ->
+            outState.putString(STATE_SELECTED_SEGMENT, segment)
+        }
         super.onSaveInstanceState(outState)
     }
 
